The category book list keeps its paging rules spread through the class as bare values and repeated statements. The intent extra keys are typed as string literals in three places. The page size of 15 and the first page of 1 are magic numbers. The paging reset, the last-page test and the presenter call are written out inline, and the reply handler fetches the same list three times. I want these rules stated once, so that the next change to paging touches one place, with no change to what the screen loads or shows.

Today the activity handles paging with a handful of inline statements. onRefresh calls mPresenter.getSubCategoryList(classId, 1) with a literal page number. onLoadMore makes the same call with start. onShowCategoryList resets start to 1 and lastPage to 0 on a refresh, then increments start. It stops load-more when data.getData() is null or has fewer than 15 rows, and it calls data.getData() three times to do all this. The intent keys "title", "id" and "gender" appear in startActivity, and "title" and "id" are typed again in initToolBar and initModelData. Nothing here is broken. The weakness is that the page size, the first page number and the extra keys each have several spellings that must agree by hand.

The extra keys carry the most risk. startActivity writes "title" and "id", and initToolBar and initModelData read them back under literals typed separately. A typo in one of them would go unnoticed by the compiler: the screen would open with no title, or with classId 0, which the field comment says is what happens without an id. Private constants for the three keys tie the writer and the readers to one spelling. The values stay exactly "title", "id" and "gender". Other screens start this one only through startActivity with a title, an id and a gender, so the intent contract does not change. "gender" is only written here, but it still gets a constant so that all three keys sit together.

The numbers come next. The 1 in onRefresh and the 1 in the reset inside onShowCategoryList are the same idea, the first page. The 15 in the last-page test is the page size the server is assumed to use. I name them FIRST_PAGE and PAGE_SIZE and give each a short comment, so the threshold is explained where it is declared rather than in an inline remark.

For the logic I pull out three small private helpers. requestPage(int page) wraps the presenter call with classId, so onRefresh and onLoadMore no longer repeat the argument list. resetPaging() holds the pair of assignments that a refresh reply performs. isLastPage(List) holds the null-or-short test. onShowCategoryList then reads as what it does: clear and reset on a refresh, add the rows, advance start, and stop load-more if this was the last page.

I also considered moving the lastPage bookkeeping into requestPage, so that every request marks its page. The code argues against it. onRefresh has never touched lastPage, and onDataFail computes lastPage = start - 1 on the assumption that only load-more requests changed it. Marking page 1 on a refresh would lower lastPage while a load-more is in flight, so that page could be asked for again. So the guard in onLoadMore, including its order (request first, then lastPage = start), stays where it is, next to the comment explaining the stopMore branch.

The same reasoning covers the paging reset. A reset that set lastPage to 0 from inside requestPage would also reopen pages that are still in flight. Keeping resetPaging as a plain helper called only from the refresh branch of onShowCategoryList preserves when the reset happens. The comment that explains why start ends up at 2 moves into the helper. I reword it in terms of FIRST_PAGE, so it stays true if someone later reads the helper on its own.

In onShowCategoryList I read data.getData() once into a local list and use that local for addAll and for the last-page test. MResponse.getData() is probably a plain getter, so reading it once gives the same list as reading it three times. The null case still reaches mAdapter.addAll exactly as before, because I add no guard there. Whatever the adapter does with null today, it still does.

onDataSuccess and onDataFail both end the refreshing state with mRecyclerView.setRefreshing(false). I give that one line a name, stopRefreshing(), and call it from both. The old comment in onDataFail, "A failure also ends the refreshing state, as a success does", is now said by the code, since both callbacks call the same helper. I drop that comment. The comment about the failed page being asked for again stays, because that line does not change.

Here is one run through the new code. A refresh reply with 15 rows clears the adapter. resetPaging sets start to 1 and lastPage to 0, start++ makes start 2, and isLastPage sees 15, which is not less than PAGE_SIZE, so load-more stays on. The next onLoadMore sees 2 > 0, calls requestPage(2) and sets lastPage to 2. A second scroll event before the reply sees 2 > 2 as false and calls mAdapter.stopMore(). When the reply arrives with 7 rows, start becomes 3 and isLastPage returns true because 7 < 15. These values are exactly what the present code produces for the same inputs.

A failure case behaves the same way. With start at 3 and lastPage at 3, a failed page-3 request makes onDataFail set lastPage to 2. stopRefreshing clears the spinner and loaddingError runs as before, so the next load-more asks for page 3 again. A null page in a reply makes isLastPage return true through its null check, matching the old `data.getData() == null` branch.

No other file needs to change. startActivity keeps its signature, which matters for the call that passes a title, an id and a gender. The injection method on the component still receives the same class with the same injected mPresenter field. lastPage keeps its name and package-level visibility, since something outside may still refer to it. start, mAdapter and mRecyclerView come from the base activity and are used the same way as before. No new import is needed, because List is already imported.

A test should pin down the intent contract and the paging arithmetic. It should check that startActivity puts the title, id and gender under "title", "id" and "gender". It should check that after a refresh reply start is FIRST_PAGE + 1 and lastPage is 0. It should check that a reply with PAGE_SIZE rows keeps load-more on while one with fewer, or a null list, stops it. Finally, it should check that a failed load-more lets the same page be requested again.

@@ -36,16 +36,33 @@
      * Read from the "id" extra; it is 0 when the screen was started without one.
      */
     private long classId;
+    /**
+     * The highest page a load-more has already asked for.
+     */
     int lastPage = 0;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_GENDER = "gender";
+
+    /**
+     * The page a refresh asks for and the first one shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * initToolBar reads the title extra and initModelData reads the id extra.
      */
     public static void startActivity(Context context, String title, long id, int gender) {
         context.startActivity(new Intent(context, SubCategoryActivity.class)
-                .putExtra("title", title)
-                .putExtra("id", id)
-                .putExtra("gender", gender));
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_GENDER, gender));
     }
 
     @Override
@@ -60,12 +77,12 @@
 
     @Override
     public void initToolBar() {
-        setupToobar(getIntent().getStringExtra("title"));
+        setupToobar(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
     public void initModelData() {
-        classId = getIntent().getLongExtra("id", 0);
+        classId = getIntent().getLongExtra(EXTRA_ID, 0);
         mPresenter.attach(this);
     }
 
@@ -78,7 +95,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getSubCategoryList(classId, 1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -87,7 +104,7 @@
         // A repeat load-more for a page that is still in flight calls stopMore instead of asking
         // for that page again.
         if (start > lastPage) {
-            mPresenter.getSubCategoryList(classId, start);
+            requestPage(start);
             lastPage = start;
         } else {
             mAdapter.stopMore();
@@ -96,17 +113,14 @@
 
     @Override
     public void onShowCategoryList(MResponse<List<DSubCategoryBean>> data, boolean isRefresh) {
+        List<DSubCategoryBean> books = data.getData();
         if (isRefresh) {
             mAdapter.clear();
-            // A refresh reply resets paging. After start++ below, start is 2 and lastPage is 0, so
-            // the next load-more asks for page 2.
-            start = 1;
-            lastPage = 0;
+            resetPaging();
         }
-        mAdapter.addAll(data.getData());
+        mAdapter.addAll(books);
         start++;
-        // A null page, or one with fewer than 15 rows, is taken as the last.
-        if (data.getData() == null || data.getData().size() < 15) {
+        if (isLastPage(books)) {
             mAdapter.stopMore();
         }
     }
@@ -118,16 +132,39 @@
 
     @Override
     public void onDataSuccess() {
-        mRecyclerView.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onDataFail(int code) {
         // The page that failed may be asked for again.
         lastPage = start - 1;
-        // A failure also ends the refreshing state, as a success does.
+        stopRefreshing();
+        loaddingError();
+    }
+
+    private void requestPage(int page) {
+        mPresenter.getSubCategoryList(classId, page);
+    }
+
+    /**
+     * A refresh reply resets paging. After the start++ that follows, start is FIRST_PAGE + 1 and
+     * lastPage is 0, so the next load-more asks for page 2.
+     */
+    private void resetPaging() {
+        start = FIRST_PAGE;
+        lastPage = 0;
+    }
+
+    /**
+     * A null page, or one with fewer than PAGE_SIZE rows, is taken as the last.
+     */
+    private boolean isLastPage(List<DSubCategoryBean> books) {
+        return books == null || books.size() < PAGE_SIZE;
+    }
+
+    private void stopRefreshing() {
         mRecyclerView.setRefreshing(false);
-        loaddingError();
     }
 
     @Override
